The contract list activity can only start when its application is a Hilt component manager. Saved-state setup already tolerates any other application, but injection and the default view-model factory do not, so the screen cannot be hosted under a plain application, for example in an isolated screen test. A subclass should be able to declare injection optional. Under a plain application it should then start without Hilt, get a chance to supply its own collaborators when injection would have run, use the ordinary view-model factory, and be able to tell whether it was injected. Injection must stay required by default.

This class treats the application in two different ways. `injectIfNeeded` asks whether `getApplication()` is a `GeneratedComponentManager` and only then fetches the saved-state holder; its comment says that otherwise `componentManager` stays null and `onDestroy` skips the clear. That is a deliberate allowance for an application without Hilt. `injectOnContextAvailable` makes no such allowance: on the first callback it goes straight to `generatedComponent()` and casts the result to `ContractListInjector`.

The consequence is that the tolerant branch is of little use. With a plain `Application`, the context-available callback asks for a component that has no parent to come from, and Hilt's activity component manager probably answers with an `IllegalStateException`. That callback most likely runs during the framework part of `onCreate`, before `injectIfNeeded` is reached. `getDefaultViewModelProviderFactory` has the same weakness, because `DefaultViewModelFactories.getActivityFactory` is handed the activity and probably looks its entry point up through the same component.

Simply making injection conditional on the application type would be the shortest answer, but I reject it. A production application that loses its Hilt setup by mistake would then start this screen with unset fields and fail later, somewhere less obvious. The loud failure at the start is worth keeping for everyone who has not asked for anything else. So the choice belongs to the subclass, through a protected `isInjectionOptional` that returns false unless overridden. `ContractListActivity` extends this class, and as long as it does not override that method it goes on being injected as before.

The decision itself lives in one private method, `shouldSkipInjection`, which is true only when injection is optional and the application is not a component manager. Both injection and the view-model factory consult it, so they cannot disagree. The `instanceof` test moves into `isApplicationComponentManager`, which `injectIfNeeded` also uses, giving the class a single definition of a suitable application. I check the option first, so with the default answer the application is not even looked at on these two paths.

Skipping injection alone leaves the subclass with nothing in its injected fields, and the presenter is probably among them. The subclass needs a moment to fill them, and the right moment is the one at which injection would have happened, since code in the superclass may rely on those fields soon afterwards. `onInjectionSkipped` is called from exactly that spot. Its default body is empty, because a subclass may have no fields it needs to replace. I considered letting subclasses override `injectOnContextAvailable` instead, but then each one would have to repeat the application test and the run-once guard, and the factory would still go to Hilt.

The existing `injected` flag needs care. Today it is set before the injector runs, so it really means that the callback has been dealt with, not that injection has succeeded. If I exposed it as it is, it would report true for an activity whose injection had been skipped. I therefore split the two meanings: `injectionHandled` takes over as the guard and is still set first, while `injected` becomes true only after `injectActivity` returns. `wasInjected` reads the latter, so a subclass can decide in later lifecycle methods whether its injected members are there.

Take a plain `Application` and a subclass that returns true from `isInjectionOptional`. Under the present lines, the first callback finds `injected` false, sets it to true and calls `generatedComponent()`, which probably throws. Under the new lines, `injectionHandled` becomes true, `shouldSkipInjection()` returns true, `onInjectionSkipped()` runs once and the method returns. `wasInjected()` gives false, and the default factory is whatever the superclass supplies. `injectIfNeeded` then finds no component manager and leaves the holder null, as it does now.

Now take the same subclass under a Hilt application. `isApplicationComponentManager()` is true, so `shouldSkipInjection()` is false and the component injects the activity as usual; the option only matters when there is nothing to inject from. `wasInjected()` gives true afterwards, and the factory is the Hilt one wrapping the superclass factory. If the subclass keeps the default and runs under a plain application, the call still reaches `generatedComponent()` and fails just as it does at present.

A repeated callback stays harmless on both routes. The guard is set before either the hook or the injector is called, so a second callback does nothing even if it arrives while the first is still in progress. If the injector throws, the guard remains set, which matches the present behaviour, and `wasInjected()` correctly stays false.

There are limits that the method comments have to spell out. `isInjectionOptional` is asked before injection and again whenever the default factory is requested, so it must not read injected fields and must give the same answer every time. An activity that skipped injection can only create view models that the superclass factory knows how to build; one that depends on Hilt will not work there. `generatedComponent()` itself is unchanged, so calling it directly under a plain application still fails, and I think that is right, because there is no component to return.

The comments move along with the code. The header describes injection as something that always happens, so it gains a paragraph on the optional case, and the comment on the guard now covers skipping as well as injecting. I keep the new methods protected or private, since the subclass is the only one who has to act on them and nothing outside needs a wider surface. `createComponentManager` and `getComponentManager` keep their signatures.

Tests should pin down the combinations of option and application. With the option on and a plain application, the activity should start, `onInjectionSkipped` should run exactly once even when the callback is invoked again, `wasInjected()` should be false, and a plain view model should be obtainable. With the option on and a Hilt application, injection should happen and the hook should never run. With the option off and a plain application, starting should still fail, because that case guards against someone later turning the tolerance into the default.

@@ -3,6 +3,10 @@
  * context-available listener that injects the activity once through the component. The component
  * manager is created lazily and only once. onCreate fetches the saved-state handle holder when the
  * application is a component manager, and onDestroy clears it.
+ *
+ * Injection is required by default. A subclass that overrides isInjectionOptional can also run
+ * under an application that is not a component manager. It then receives onInjectionSkipped in
+ * place of injection and uses the superclass view-model factory.
  */
 package com.cytatix.operator.biz.bulletin.contract;
 
@@ -34,7 +38,12 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder componentManager;
     /**
-     * Guards against injecting a second time if the context-available callback fires again.
+     * Guards against handling injection a second time if the context-available callback fires
+     * again, whether the first call injected the activity or skipped it.
+     */
+    private boolean injectionHandled = false;
+    /**
+     * True only once the component has injected this activity. Stays false if injection is skipped.
      */
     private boolean injected = false;
 
@@ -54,10 +63,20 @@
                 });
     }
 
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean shouldSkipInjection() {
+        // The option is checked first, so an activity that requires injection still fails early
+        // under an unsuitable application instead of starting with unset fields.
+        return isInjectionOptional() && !isApplicationComponentManager();
+    }
+
     private void injectIfNeeded() {
         // The saved-state holder is only set when the application is a GeneratedComponentManager.
         // Otherwise componentManager stays null and onDestroy skips clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationComponentManager()) {
             componentManager = getComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -68,6 +87,11 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // Without a component there are no Hilt view models to offer, so the superclass
+            // factory is used on its own.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that Hilt view models can be created for this activity,
         // with the superclass factory as the fallback.
         return DefaultViewModelFactories.getActivityFactory(
@@ -103,18 +127,43 @@
         }
     }
 
+    /**
+     * Tells whether this activity may run without injection when the application is not a
+     * GeneratedComponentManager. Under a component manager the activity is always injected.
+     *
+     * This is called before injection and again for each default view-model factory, so an
+     * override must not read injected fields and must always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when injection is optional and
+     * the application is not a GeneratedComponentManager. Override it to set the fields that the
+     * component would otherwise have injected.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectOnContextAvailable() {
-        if (!injected) {
-            // The flag is set before injecting, so a second callback is ignored even while
-            // injection is in progress.
-            injected = true;
+        if (!injectionHandled) {
+            // The flag is set before injecting or skipping, so a second callback is ignored even
+            // while the first is in progress.
+            injectionHandled = true;
+            if (shouldSkipInjection()) {
+                onInjectionSkipped();
+                return;
+            }
             ((ContractListInjector) generatedComponent())
                     .injectActivity(
                             ((ContractListActivity) UnsafeCasts.unsafeCast(this)));
+            injected = true;
         }
     }
 
@@ -124,4 +173,12 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns true once the component has injected this activity, and false before that or when
+     * injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
 }
